The bullet touch handler sits entirely inside the anonymous sprite created in the pool's allocate method. It copies itself into a field named `bullet` only so the queued runnable can reach the sprite. It also builds a fresh animation listener on every tap, even though that listener only hides the +2 sprite. The handler is hard to read and reaches back through ZombieScreen to find its own pool.

The sprite subclass should be reduced to deciding when a tap counts. What a tap does, and what happens later on the update thread, should be readable pool-level code. Behaviour must stay the same.

Right now the anonymous AnimatedSprite returned by onAllocatePoolItem carries everything. On ACTION_DOWN it adds 2 to ZombieScreen.currentammo and refreshes ammotext. It queues a Runnable on the update thread that recycles the sprite, unregisters its touch area and ends the stage when currentammo reaches ammogoal. It then positions plus2 at the bullet, animates it with a newly allocated IAnimationListener, makes it visible and plays bulletSnd. Every touch returns true.

The awkward parts come from where that code lives. Inside the Runnable, `this` is the Runnable, so the sprite keeps a field `AnimatedSprite bullet = this` just to name itself. That is a workaround, not state. The listener passed to plus2.animate does nothing but hide the sprite it is given. It holds no state, yet a new instance is created on every tap. The recycle step also goes through ZombieScreen.bPool instead of the pool that allocated the sprite.

I want the sprite subclass to do only one thing: check for ACTION_DOWN, hand itself to the pool, and return true. The pool gets a private method for the tap, which takes the bullet as a final parameter, so the Runnable can capture it directly and the self-reference field goes away. A second private method holds the update-thread work: recycling, unregistering the touch area and checking the goal. The queued Runnable then just calls it. The hide-on-end listener becomes one final field built once per pool. That needs an explicit import of AnimatedSprite.IAnimationListener, because outside the sprite subclass the nested interface is no longer inherited by simple name.

I considered moving the unregisterTouchArea call into onHandleRecycleItem, since both clean up the same sprite. I decided against it. onHandleRecycleItem also runs for any other recycle path, and it would change the order in which detach and unregister happen. I also considered a field-level Runnable, but a Runnable needs the specific bullet, so it cannot be shared. The listener can be shared because it acts only on the sprite passed to it.

The order of effects inside the tap stays exactly the same. The ammo goes up and the label updates first. Then the work is queued. Then plus2 is moved, animated with frame duration 100 and loop count 8, shown, and the sound plays. The queued work still recycles before unregistering and checks the goal last. The comment explaining why the work is queued moves along with the call it describes.

One detail differs in form: the recycle now calls recyclePoolItem on this pool instead of ZombieScreen.bPool. ZombieScreen creates its pool with `bPool = new BulletsPool(mBulletsTextureRegion)`, so for the sprites that pool hands out this is the same object. If a second BulletsPool were ever created, its sprites would now go back to the pool that made them, which is the correct owner. That is probably the only case where the difference could show, and it still has to be checked that nothing relies on cross-pool recycling.

As an example, take currentammo at 9 and ammogoal at 10. A press on a bullet makes currentammo 11 and sets the label to "11" immediately. On the next update the bullet is recycled and its touch area is unregistered, and because 11 >= 10, endStage runs. Both the old lines and the new lines produce exactly this. A move or up event on a bullet does nothing to ammo or plus2 and returns true, in both versions.

A test should pin down several things. It should check that a single ACTION_DOWN raises ammo by exactly 2 and queues exactly one update runnable. That runnable should recycle the tapped sprite, not another pooled one, which matters now that the sprite is captured as a parameter instead of a field. The test should check that non-down actions are still consumed without side effects. It should also check that two taps in one frame reuse the same listener instance and each still hides plus2 when its animation ends.

@@ -7,12 +7,20 @@
 package com.jalvelix.zombietown;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
 public class BulletsPool extends GenericPool<AnimatedSprite> {
 	private TiledTextureRegion mTextureRegion;
+	// Holds no state, so one instance serves every +2 animation instead of a new one per tap.
+	private final IAnimationListener mHideOnEndListener = new IAnimationListener() {
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			pAnimatedSprite.setVisible(false);
+		}
+	};
 
 	public BulletsPool(TiledTextureRegion pTextureRegion) {
 		if(pTextureRegion == null)
@@ -24,37 +32,38 @@
 	protected AnimatedSprite onAllocatePoolItem() {
 		// Each sprite gets its own copy of the region, so bullets animate independently.
 		return new AnimatedSprite(0, 0, mTextureRegion.deepCopy()) {
-			AnimatedSprite bullet = this;
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					ZombieScreen.currentammo += 2;
-					ZombieScreen.ammotext.setText(String.valueOf(ZombieScreen.currentammo));
-					// This is queued rather than done inside the touch callback, so the sprite
-					// leaves the scene and the touch list outside the current dispatch.
-					SceneManager.getEngine().runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							ZombieScreen.bPool.recyclePoolItem(bullet);
-							ZombieScreen.mMainScene.unregisterTouchArea(bullet);
-							if(ZombieScreen.currentammo >= ZombieScreen.ammogoal) ZombieScreen.endStage();
-						}
-					});
-					ZombieScreen.plus2.setPosition(bullet.getX(), bullet.getY());
-					ZombieScreen.plus2.animate(100, 8, new IAnimationListener() {
-
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							pAnimatedSprite.setVisible(false);
-						}
-					});
-					ZombieScreen.plus2.setVisible(true);
-					ZombieScreen.bulletSnd.play();
+					onBulletTapped(this);
 				}
 				// Every touch on a bullet is consumed, not only presses.
 				return true;
 			}};
+	}
+	
+	private void onBulletTapped(final AnimatedSprite pBullet) {
+		ZombieScreen.currentammo += 2;
+		ZombieScreen.ammotext.setText(String.valueOf(ZombieScreen.currentammo));
+		// This is queued rather than done inside the touch callback, so the sprite
+		// leaves the scene and the touch list outside the current dispatch.
+		SceneManager.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				collectBullet(pBullet);
+			}
+		});
+		ZombieScreen.plus2.setPosition(pBullet.getX(), pBullet.getY());
+		ZombieScreen.plus2.animate(100, 8, mHideOnEndListener);
+		ZombieScreen.plus2.setVisible(true);
+		ZombieScreen.bulletSnd.play();
+	}
+	
+	private void collectBullet(AnimatedSprite pBullet) {
+		recyclePoolItem(pBullet);
+		ZombieScreen.mMainScene.unregisterTouchArea(pBullet);
+		if(ZombieScreen.currentammo >= ZombieScreen.ammogoal) ZombieScreen.endStage();
 	}
 	
 	@Override
